The video box list always reserves its first row for the section type grid. A screen that has no section types to offer, or that already shows them somewhere else, still gets that header row, and with an empty type list it is an empty grid taking up the top of the list. Callers need a way to show only the moment cards, with row and click positions still mapping straight to the data list. Screens that use the adapter as it is today must keep the header and their current positions unless they ask otherwise.

Today the adapter treats row 0 as special in every place it works out a row. `getCount` returns `dataList.size() + 1`, `getItem` returns null for position 0 and `dataList.get(position - 1)` otherwise, and `getView` branches on `position == 0` four times: when it reads the holder tag, when it builds a fresh holder, when it binds, and when it attaches the click listener. The card click reports `position - 1`. The `+ 1` and `- 1` and the literal zero are spread through the class, so there is no single place where a caller could say "no header".

That is a real gap, because the header exists even when it has nothing to show. With an empty `typeList`, row 0 still inflates the type layout and gets a `VideoBoxTypeGridAdapter` over an empty list. The screen that uses this adapter passes in a type list and a data list and sets the click callback. Any other screen that only wants the cards has no choice.

I want a boolean option on the adapter, true by default, that says whether the type header row exists. I also want two small private helpers so the rest of the class stops hard-coding the header. One gives the header count, 1 or 0. The other answers whether a position is the type row, which means the option is on and the position is 0. `getCount` becomes `dataList.size()` plus the header count. `getItem` returns null only for the type row and otherwise indexes `dataList` at the position minus the header count.

I could decide this automatically by hiding the header whenever `typeList` is empty. That silently changes the row count and every card index for existing callers that happen to pass an empty list, and the click handler in the activity most likely indexes its own copy of the data with the reported position. An explicit option that defaults to the current layout keeps every current caller exactly as it is. The setter calls `notifyDataSetChanged` when the value actually changes, because the count and the row-to-index mapping both shift and the list has to rebind.

In `getView` I compute two locals once at the top: a final `typeRow` flag and a final `dataIndex`, which is the position minus the header count. Every `position == 0` test becomes `typeRow`, `dataList.get(position - 1)` becomes `dataList.get(dataIndex)`, and the card click reports `dataIndex`. Because `dataIndex` is final, the anonymous click listener can capture it directly. The inner `onItemClick(AdapterView<?> parent, View view, int position, long id)` in the grid listener still shadows the row position with the cell index, and that stays correct since it only fires for the type row. The comment that claims position is nonzero and so `position - 1` is valid is no longer the right justification, so I reword it around `dataIndex`. I also reword the click comment, because it hard-codes the "row 3 reports index 2" example.

`createViewByPosition` is public and takes a position, so I keep its signature. It now inflates the type layout only when `isTypeRow(position)` is true, so with the header off, row 0 inflates a card layout. Its Javadoc and the class comment both state the row 0 mapping, so I update them to mention the option. Otherwise they would describe only half the behaviour.

Recycling needs no new mechanism. The tag lookup already picks the key by row kind and falls into the inflate branch when the recycled view lacks a holder for that kind. So if the option is switched off while the list holds a header view, and that view comes back for a card row, the `tag_video_box_list` lookup returns null and a card is inflated. The `dataList.size() > 0` guard around binding stays. With the header off, card rows exist only when the list is non-empty anyway.

Concrete values help here. With three moments and the default setting, `getCount` is 4, row 0 is the grid, `getItem(3)` is `dataList.get(2)`, and tapping row 3 reports 2, exactly as now. With the header turned off, `getCount` is 3, `getItem(0)` is `dataList.get(0)`, row 0 is a card, and tapping row 2 reports 2. With an empty data list the default still yields one row, the header, while the header-off setting yields zero rows. That zero is the point of the option rather than a regression.

Edge cases to watch: `getItemId` keeps returning the position, which is fine in both modes since it was never a data index. The type click callback can never fire with the header off, because no grid is inflated. The card click stays conditional on `onItemClick` being set at bind time, as the existing comment says. I leave that alone because it is a separate matter.

A test should pin down `getCount` and `getItem` in both modes for an empty and a non-empty data list. It should check that the default mode reports card clicks one below the row position and the header-off mode reports them equal to it. It should also check that toggling the option notifies observers once and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single list whose first row is a grid of section types and whose remaining rows are
  * moment cards with a cover, title, praise count and viewing count. Row 0 maps to the type list
- * and row n maps to dataList index n - 1 in getCount, getItem and the click callback. Because the
+ * and row n maps to dataList index n - 1 in getCount, getItem and the click callback. The header
+ * row can be turned off, and then every row is a card and row n maps to dataList index n.
+ * Because the
  * adapter reports one view type, getView keeps a separate tag key for each row kind. It inflates a
  * fresh view when a recycled view lacks the holder for the kind it needs. Clicks are reported
  * through the OnItemClick callback, which must be set before rows are bound to take effect.
@@ -49,6 +51,27 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Whether row 0 is the type grid header. When false every row is a moment card and row n maps
+     * to dataList index n. Defaults to true.
+     */
+    private boolean showTypeHeader = true;
+
+    public void setShowTypeHeader(boolean showTypeHeader) {
+        if (this.showTypeHeader != showTypeHeader) {
+            this.showTypeHeader = showTypeHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return showTypeHeader ? 1 : 0;
+    }
+
+    private boolean isTypeRow(int position) {
+        return showTypeHeader && position == 0;
+    }
+
     public VideoBoxGridAdapter(List<SectionBean> typeList, List<MomentsBean> dataList, Context context) {
         this.typeList = typeList;
         this.dataList = dataList;
@@ -58,14 +81,15 @@
 
     @Override
     public int getCount() {
-        // One extra row for the type header, so an empty dataList still yields one row.
-        return dataList.size() + 1;
+        // One extra row for the type header when it is shown, so an empty dataList then still
+        // yields one row; without the header an empty dataList yields none.
+        return dataList.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // position 0 is the type grid header, list items follow it
-        return position == 0 ? null : dataList.get(position - 1);
+        // position 0 is the type grid header when shown, list items follow it
+        return isTypeRow(position) ? null : dataList.get(position - headerCount());
     }
 
     @Override
@@ -76,10 +100,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        final boolean typeRow = isTypeRow(position);
+        final int dataIndex = position - headerCount();
         // The tag key chosen by row kind returns null on a view built for the other kind, which
         // sends control into the inflate branch below.
         if (convertView != null) {
-            if (position == 0)
+            if (typeRow)
                 holder = (Holder) convertView.getTag(R.id.tag_video_box_type);
             else
                 holder = (Holder) convertView.getTag(R.id.tag_video_box_list);
@@ -87,7 +113,7 @@
         if (convertView == null || holder == null) {
             convertView = createViewByPosition(position);
             holder = new Holder();
-            if (position == 0) {
+            if (typeRow) {
                 holder.gv_box_type = (NoScrollGridView) convertView.findViewById(R.id.gv_box_type);
                 convertView.setTag(R.id.tag_video_box_type, holder);
             } else {
@@ -99,17 +125,17 @@
                 convertView.setTag(R.id.tag_video_box_list, holder);
             }
         }
-        if (position == 0) {
+        if (typeRow) {
             // A new type adapter is built on every bind of row 0, so the header shows the current
             // typeList.
             holder.gv_box_type.setAdapter(new VideoBoxTypeGridAdapter(typeList, context));
         } else {
             if (dataList.size() > 0) {
-                // Position is nonzero in this branch, so position - 1 below is a valid dataList
-                // index.
+                // This is a card row, and dataIndex is the position minus the header row if one is
+                // shown, so it is a valid dataList index.
                 holder.rl_item.getLayoutParams().height = mItemH;
                 holder.rl_item.requestLayout();
-                MomentsBean momentsBean = dataList.get(position - 1);
+                MomentsBean momentsBean = dataList.get(dataIndex);
                 holder.tv_title.setText(momentsBean.getTitle());
                 holder.tv_praise.setText(StringUtil.analyseCount(momentsBean.getPraiseCount()));
                 // An empty or null title falls back to the description.
@@ -153,7 +179,7 @@
         // Listeners are attached only if the callback is set at bind time; a callback set later
         // reaches only rows bound after it.
         if (onItemClick != null) {
-            if (position == 0) {
+            if (typeRow) {
                 holder.gv_box_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,9 +192,9 @@
                 holder.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Subtracting one turns the row position into the dataList index; row 3,
-                        // for example, reports index 2.
-                        onItemClick.onListClick(position - 1);
+                        // dataIndex has the header row, if shown, taken off; with the header row 3
+                        // reports index 2, without it row 3 reports index 3.
+                        onItemClick.onListClick(dataIndex);
                     }
                 });
             }
@@ -177,11 +203,11 @@
     }
 
     /**
-     * Row 0 inflates the type grid layout and every other row inflates the card layout, both
-     * without a parent.
+     * Row 0 inflates the type grid layout when the header is shown and every other row inflates the
+     * card layout, both without a parent.
      */
     public View createViewByPosition(int position) {
-        return position == 0 ? LayoutInflater.from(context).inflate(R.layout.item_video_box_type, null)
+        return isTypeRow(position) ? LayoutInflater.from(context).inflate(R.layout.item_video_box_type, null)
                 : LayoutInflater.from(context).inflate(R.layout.item_video_box_list, null);
     }
 
